The timeline adapter decides each row's marker with three branches that repeat the same three calls: set the icon, set the upper line's visibility, set the lower line's visibility. Only the values differ. Because the rule for each row is spread across those repeated calls, it is hard to read, and a new kind of row or a change to one line's behaviour has to be edited in several places at once. The rule for which icon and which lines a row gets should be stated once and applied in one place. What users see on screen must not change.

Today onBindViewHolder sets the time and place text, then branches on the position. Position 0 gets hy_start_icon, with topLine INVISIBLE and bottomLine VISIBLE. The position equal to rizhiList.size() - 1 gets hy_end_icon, with topLine VISIBLE and bottomLine INVISIBLE. Every other position gets hy_midddle_marker with both lines VISIBLE. Each branch makes the same three calls on the view holder and passes different arguments.

This repetition is the weakness. The real rule is small. A row is either first, last or in between. The icon follows from that, the upper line hides only on the first row, and the lower line hides only on the last row. The current shape hides that rule inside nine near-identical statements. Someone who wants a different visibility for the lower line on the last row has to find the right branch and hope the other two still agree. The comment about recycled rows exists only because every branch has to remember to set all three things.

My plan is to compute two booleans, first and last, and to derive everything from them. The icon comes from a small private static helper, markerFor, that returns the mipmap id. I annotate it with @DrawableRes from the same support annotations package that already provides @NonNull, so the only new import comes from a library the file already uses. Applying the marker moves into the ViewHolder as bindMarker(markerRes, showTop, showBottom), which sets the icon and turns each boolean into VISIBLE or INVISIBLE. onBindViewHolder then makes a single call, bindMarker(markerFor(first, last), !first, !last).

The code suggests another option: a table or enum of row kinds, each holding an icon and two visibilities. For three fixed cases that adds more structure than it saves, and it still needs the same position test to choose the kind. Putting the visibility logic into the holder keeps the view mutation next to the view fields. Passing booleans instead of raw View constants means a caller cannot pass GONE by accident, which would collapse the line's space and shift the marker. INVISIBLE stays the only hidden state, as it is now.

The single-entry case needs care. Today, with one element, i == 0 is tested first and wins, even though 0 is also size() - 1. That row shows the start icon with the lower line visible. To keep this, last is defined as !first && i == rizhiList.size() - 1. That way first and last can never both be true, and a one-element list behaves exactly as before. I rewrite the existing comment to describe this in terms of the two flags, because the phrase "this branch wins" no longer fits.

Some examples. With three entries, position 1 gives first false and last false, because 1 is not 2. The result is the middle marker with both lines visible, the same as the current else branch. Position 2 gives first false and last true, so the end icon, upper line visible, lower line hidden, which matches the current second branch. Position 0 gives the start icon, upper line hidden, lower line visible. With one entry, position 0 gives first true and last false. markerFor returns the start icon, showTop is false and showBottom is true, the same as today. With two entries, position 1 is last and gets the end icon, as it does now.

Recycling safety remains. bindMarker always sets the icon and both visibilities, whatever the flags are, so a recycled holder cannot keep another position's marker. Before, this guarantee depended on each branch repeating all three calls. Now one method enforces it. I keep a comment saying so at the call site so the reason is not lost.

Nothing outside onBindViewHolder and the holder changes. setRizhiList still stores the caller's list and calls notifyDataSetChanged. getItemCount still returns 0 for a null list, and the activity keeps constructing the adapter with a context and handing it buildData(). markerFor is private and bindMarker has package-level access on an inner class, so no public surface changes. Both R.mipmap values are ordinary static constants, so reading them from a static method is fine.

A test should pin down the mapping from position and size to icon and line visibility. Cover a one-element list (start icon, top invisible, bottom visible), a two-element list (start, then end), and a longer list where a middle position gets the middle marker with both lines visible. It should also bind the last position into a holder that previously showed a first row, and check that the upper line becomes visible again. That confirms bindMarker resets state on reuse.

Together these pieces express the rule once: the flags decide the row kind, markerFor decides the icon, and bindMarker applies icon and lines together. Future changes to any of them touch exactly one place, and what is drawn stays the same for every list size.

@@ -7,6 +7,7 @@
 package com.evterel.common.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,23 +59,29 @@
         viewHolder.timeText.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", rizhi.time));
         viewHolder.placeText.setText(rizhi.place);
 
-        // With a single entry, position 0 is also the last, and this branch wins, so that row
-        // shows the start icon with its lower line visible.
-        if (i == 0) {
-            viewHolder.posImg.setImageResource(R.mipmap.hy_start_icon);
-            // Every branch sets the icon and both lines, so a recycled row never keeps another
-            // position's marker.
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (i == rizhiList.size() - 1) {
-            viewHolder.posImg.setImageResource(R.mipmap.hy_end_icon);
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.posImg.setImageResource(R.mipmap.hy_midddle_marker);
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        // With a single entry, position 0 is also the last, but it counts only as the first, so
+        // that row shows the start icon with its lower line visible.
+        boolean first = i == 0;
+        boolean last = !first && i == rizhiList.size() - 1;
+
+        // Every row sets the icon and both lines, so a recycled row never keeps another
+        // position's marker.
+        viewHolder.bindMarker(markerFor(first, last), !first, !last);
+    }
+
+    /**
+     * Picks the marker icon for a row: the start icon for the first row, the end icon for the
+     * last row and the middle marker for every row in between.
+     */
+    @DrawableRes
+    private static int markerFor(boolean first, boolean last) {
+        if (first) {
+            return R.mipmap.hy_start_icon;
         }
+        if (last) {
+            return R.mipmap.hy_end_icon;
+        }
+        return R.mipmap.hy_midddle_marker;
     }
 
     @Override
@@ -100,5 +107,15 @@
             placeText = itemView.findViewById(R.id.hy_place_text);
             timeText = itemView.findViewById(R.id.hy_time_text);
         }
+
+        /**
+         * Shows the given marker and sets both lines, hiding a line as INVISIBLE so the marker
+         * keeps its place.
+         */
+        void bindMarker(@DrawableRes int markerRes, boolean showTop, boolean showBottom) {
+            posImg.setImageResource(markerRes);
+            topLine.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
